The image picker fails silently in several places, so problems on a device leave no trace. If the MediaStore query gives no cursor, or rows point to deleted files, the grid just shows fewer pictures. If no camera app exists, or the temp photo file cannot be made, the only record is a toast or a bare stack trace. A camera result that arrives with no pending file is dropped without a word. We want each of these cases to leave a tagged, readable log entry. The user-facing behaviour should stay exactly as it is.

The picker has a few early exits and quiet filters, and none of them leave a trace. In loadImages a null cursor returns at once. Rows whose path is null or whose file no longer exists are skipped inside the loop. Nothing records how many pictures were kept or dropped. A grid with far fewer pictures than the gallery app shows cannot be told apart from a device that really has few pictures.

The camera path is worse. openCamera shows a toast when no activity resolves ACTION_IMAGE_CAPTURE and logs nothing. When creating the temp file throws IOException, it calls e.printStackTrace() and returns. That output carries no tag, and nothing says the camera was skipped because of it. onActivityResult folds two different conditions into one test: a foreign request code, and a camera result with cameraFile still null. Both return quietly. The second is the interesting one. cameraFile is a plain field, so it is probably lost if the activity is recreated while the camera is in front. In that case the user's photo vanishes with no sign why. The cancel branch deletes the empty file and ignores the boolean result of delete(). It also does nothing at all when a non-OK result leaves a non-empty file behind.

I will use android.util.Log with one private TAG constant in the class rather than scattering string literals. Levels follow meaning:
- d for normal events: the load summary, the camera launch and the camera return.
- w for lost work or odd states: a null cursor, a missing camera app, a result with no pending file, or a delete that fails.
- e for the IOException, passing the exception so the stack trace lands under the same tag as the rest.

That replaces printStackTrace rather than running beside it.

The alternative the code suggests is toasting the failures too. The IOException branch, for instance, currently gives the user nothing. That would change what users see, and the task is diagnostics only. So every toast, return and result stays as it is, and only log calls are added. I also keep the camera-result condition's outcome identical. Splitting `requestCode != REQUEST_CAMERA || cameraFile == null` into two checks still returns in both cases. Only the null-file case logs, because foreign request codes are normal and not worth a line. The comment above the check is rewritten so it still describes what happens.

For loadImages I count skipped rows in a local and log one summary after the cursor is closed, not one line per missing file. A library with thousands of stale rows would otherwise flood the log. The summary sits after the finally, so it does not run if reading a row throws. That is fine, because the exception itself then propagates. The null-cursor warning goes before the existing return, and the comment about an empty grid stays true.

In onActivityResult the OK branch logs the photo's path and byte length before broadcasting. A zero length on RESULT_OK is exactly the kind of camera-app quirk worth seeing. The cancel branch now checks delete() and warns on failure. A new final else logs the case where the camera returned something other than OK but left a non-empty file, which today passes unnoticed. None of these branches changes what gets added to resultList or whether returnResult is called.

Two examples. Say the query yields 40 rows, and 3 of them name files that were deleted. Today images ends with 37 entries and nothing is logged. Afterwards images still has 37 entries, and the log reads "Loaded 37 pictures, skipped 3 missing". Say a camera result comes back with requestCode 100, resultCode RESULT_OK (-1) and cameraFile null. Today the method returns silently. Afterwards it still returns without touching resultList, but logs "Camera result -1 arrived with no pending camera file, photo dropped".

A test should check that each branch keeps its outcome while the log gains the matching line:
- a cursor containing a missing path still leaves that path out of images;
- a failing temp file still starts no camera;
- a camera result with cameraFile null still leaves resultList unchanged;
- a cancelled camera with an empty file still deletes it.

The only new import is android.util.Log, placed in order between android.provider and android.view.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Request code that lets onActivityResult tell the camera's answer from any other result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Tag for every log line the picker writes, so its loading and camera events can be filtered.
+     */
+    private static final String TAG = "MultiImageSelector";
 
     private boolean showCamera;
     private int maxCount;
@@ -118,20 +123,27 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves images empty, and the grid then shows only the camera tile, if any.
         if (cursor == null) {
-            return;
-        }
+            Log.w(TAG, "MediaStore query returned no cursor, grid shows no pictures");
+            return;
+        }
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file no longer exists, are left out of the grid.
                 if (path != null && new File(path).exists()) {
                     images.add(path);
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        // One summary line rather than one per missing file, so a large stale library does not
+        // flood the log.
+        Log.d(TAG, "Loaded " + images.size() + " pictures, skipped " + skipped + " missing");
     }
 
     private void updateCommitButton() {
@@ -201,6 +213,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles the capture intent the user gets a toast and nothing starts.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles the image capture intent, camera not started");
             Toast.makeText(this, "没有系统相机", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,9 +222,10 @@
             // made, the camera is not started.
             cameraFile = ImageFiles.TempImageFileCreator.create();
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+            Log.e(TAG, "Could not create a file for the camera photo, camera not started", e);
+            return;
+        }
+        Log.d(TAG, "Starting camera, output " + cameraFile.getAbsolutePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -219,11 +233,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or with no pending camera file, are ignored.
-        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+        // Results for other request codes are ignored; a camera result with no pending camera
+        // file is logged and then ignored as well.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (cameraFile == null) {
+            Log.w(TAG, "Camera result " + resultCode + " arrived with no pending camera file, photo dropped");
             return;
         }
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Camera returned photo " + cameraFile.getAbsolutePath()
+                    + ", " + cameraFile.length() + " bytes");
             // Asks the media scanner to index the new photo so it appears in the device's image
             // library.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
@@ -235,7 +256,14 @@
             resultList.add(cameraFile.getAbsolutePath());
             returnResult();
         } else if (cameraFile.length() == 0) {
-            cameraFile.delete();
+            Log.d(TAG, "Camera ended with result " + resultCode + ", removing empty file "
+                    + cameraFile.getAbsolutePath());
+            if (!cameraFile.delete()) {
+                Log.w(TAG, "Could not delete empty camera file " + cameraFile.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Camera ended with result " + resultCode + " but left a non-empty file "
+                    + cameraFile.getAbsolutePath());
         }
     }
 
